When a request comes back 401 or 403 while a token refresh is in progress, the interceptor waits until the refresh state changes. There is no upper bound on that wait, and interrupts are ignored. If the refresh callback never arrives, or the state is never moved out of refreshing, the request thread stays blocked indefinitely.

Owners of the interceptor need a way to cap how long a request waits for a refresh. Once the cap passes, the request should give up and get the original 401/403 back. Without a configured cap, behaviour must stay exactly as it is today.

Today, when renewal is enabled and a 401 or 403 arrives, the interceptor takes the shared lock. If the state is valid and the request still carries the current token, it asks the subclass to start a refresh. It then loops while `getAccessTokenState()` returns `TOKEN_STATE_REFRESHING`, calling `accessTokenRefreshLock.wait(10000)` on each pass. The comment there says so directly: interrupts are ignored, so the loop only ends when the state leaves refreshing. The 10-second timeout only forces a recheck. It never ends the wait.

That is a real liveness gap. The refresh is driven by a callback that "may arrive later". If it never arrives, or an implementation forgets to move the state out of refreshing, every request that hit a 401/403 parks on the lock forever. Those are OkHttp threads, so enough of them stuck this way starves the dispatcher. Swallowing `InterruptedException` means the caller cannot even interrupt its way out. What is missing is a way for the owner of the interceptor to cap the wait.

I want this to be an opt-in option, in the same spirit as `setRenewTokenOnForbidden`. The interceptor is created with a lock and configured afterwards through package-private setters, and its owner already toggles renewal that way. So I add a `maxRefreshWaitMillis` field with a matching `setMaxRefreshWaitMillis(long)` setter. The constructor sets the field to 0, and zero or any negative value means "no limit". That keeps today's behaviour for every existing owner and for the test subclass, none of which call the new setter. I prefer this to a constructor parameter, because that would force a change on every anonymous subclass. I also prefer it to a hard-coded cap, because that would silently change behaviour for code that relies on the unbounded wait.

When the limit runs out, the interceptor returns the original `response` unchanged. That matches what the method already does when no newer valid token is available after the loop, and the closing comment still holds: the original 401/403 comes back. I log a warning through the existing `Log.w(LOG_TAG, ...)` pattern, so a stuck refresh leaves a trace. I deliberately do not call `refreshAccessTokenError()` on timeout. The refresh may still complete for other waiters, and flipping the shared state from a single timed-out request would be a second, unrelated behaviour change.

The timing has to be monotonic, so I use `System.nanoTime()` rather than wall-clock time. I compute elapsed milliseconds as the nanosecond difference divided by 1000000L, and I subtract that from the limit rather than adding the limit to a start time. That avoids overflow even if someone passes `Long.MAX_VALUE`.

Each wait becomes the smaller of 10000 and the remaining time. The periodic recheck therefore stays, but the last wait never overshoots the deadline by up to ten seconds. One subtle point matters here: `Object.wait(0)` means wait forever. The remaining time must never reach `wait` as zero. I return as soon as the remaining time is zero or less, before calling `wait`. Because elapsed milliseconds are truncated, the remaining value is at least 1 whenever it is positive.

I read `maxRefreshWaitMillis` into a local once, before the loop. A concurrent setter call then cannot switch a request between bounded and unbounded halfway through its wait, and the log message reports the limit that was actually applied. The field is a plain field, like `renewTokenOnForbidden`. The setter is a configuration call made before or between requests, and the lock acquisition ahead of the read gives reasonable visibility in practice.

Two examples. First, with the limit at its default of 0 and the state stuck at refreshing, the loop waits in 10000 ms slices forever, exactly as now. Second, with the limit set to 25000, the current code would also wait forever. The new code waits 10000, then 10000, then 5000 ms. It then sees zero remaining, logs "Gave up waiting for token refresh after 25000 ms" and returns the original 401. If the subclass notifies the lock with a new valid token after, say, 3000 ms, the loop exits early under either setting, and the request is resent with the new bearer header as before.

Two comments become false or incomplete and need mending. The class header says the thread waits while the state reads refreshing, so I add "or until an optional wait limit runs out". The comment above the loop claims the loop only ends when the state leaves refreshing, which is now true only without a limit. The new field and setter get doc comments explaining that zero or less means no limit. Nothing else in the method changes: the first resend path, the refresh call and its exception handling, and the final token comparison stay as they are.

A test should pin down several things. With a small limit such as 50 ms and a subclass whose state never leaves refreshing, `intercept` returns the original 401 response within roughly that limit. With the default limit, the request still blocks until the test notifies the lock with a valid new token, and it is then resent with that token. A negative limit behaves like the default. A token installed before a bounded limit expires still triggers the resend rather than a timeout.

@@ -2,9 +2,10 @@
  * Retries a request once with a newer bearer token after a 401 or 403 response. When renewal is
  * enabled it works under a lock shared with its subclass. If another thread has already installed
  * a different valid token, the request is resent with that token. Otherwise a refresh is started
- * through the abstract hook, and the thread waits while the state reads refreshing, then resends
- * if a different valid token is present. Subclasses supply the state and token and record the
- * refresh outcome; they are expected to notify the lock, or waiters recheck only every 10 seconds.
+ * through the abstract hook, and the thread waits while the state reads refreshing, or until an
+ * optional wait limit runs out, then resends if a different valid token is present. Subclasses
+ * supply the state and token and record the refresh outcome; they are expected to notify the lock,
+ * or waiters recheck only every 10 seconds.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -39,13 +40,28 @@
      */
     private final Object accessTokenRefreshLock;
 
+    /**
+     * Longest time, in milliseconds, a request waits for a refresh that is in progress. Zero or
+     * less keeps the default of waiting until the state leaves refreshing.
+     */
+    private long maxRefreshWaitMillis;
+
     AdsApiAccessTokenRefreshInterceptor(Object accessTokenRefreshLock) {
         this.renewTokenOnForbidden = false;
         this.accessTokenRefreshLock = accessTokenRefreshLock;
+        this.maxRefreshWaitMillis = 0;
     }
 
     void setRenewTokenOnForbidden(boolean renewTokenOnForbidden) {
         this.renewTokenOnForbidden = renewTokenOnForbidden;
+    }
+
+    /**
+     * Bounds the wait for an in-progress refresh. Once the limit passes, the original 401/403
+     * response is returned; zero or a negative value removes the limit.
+     */
+    void setMaxRefreshWaitMillis(long maxRefreshWaitMillis) {
+        this.maxRefreshWaitMillis = maxRefreshWaitMillis;
     }
 
     @Override
@@ -108,11 +124,24 @@
             }
 
             // wait releases the lock so the refresh callback can update the state. The 10-second
-            // timeout forces a recheck, and interrupts are ignored, so the loop only ends when the
-            // state leaves refreshing.
+            // timeout forces a recheck, and interrupts are ignored. Without a wait limit the loop
+            // only ends when the state leaves refreshing; with one it gives up once the limit has
+            // passed and the original response is returned.
+            long waitLimitMillis = maxRefreshWaitMillis;
+            long waitStartNanos = System.nanoTime();
             while(getAccessTokenState() == AdsApiManager.TOKEN_STATE_REFRESHING) {
+                long waitMillis = 10000;
+                if(waitLimitMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+                    long remainingMillis = waitLimitMillis - elapsedMillis;
+                    if(remainingMillis <= 0) {
+                        Log.w(LOG_TAG, "Gave up waiting for token refresh after " + waitLimitMillis + " ms");
+                        return response;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
                 try {
-                    accessTokenRefreshLock.wait(10000);
+                    accessTokenRefreshLock.wait(waitMillis);
                 } catch(InterruptedException ignored) {
                 }
             }
